The timeline test samples only a few of the plain moments when it checks load more. A moment that is skipped, repeated or shuffled where two pages meet would pass unnoticed, and so would rows added again by scrolling on past the oldest one. A feed that needs several further pages is not tried at all. Please make the tests hold the timeline to every plain moment, each listed once and newest first, on the first page, after paging and after scrolling past the end, and cover a feed of 50 moments too.

The load more part of the timeline test looks at very little of what it pages in. Before scrolling it asks that walk 6 is listed and walk 2 is not. After scrolling it asks that walks 1 and 2 are both listed and that walk 6 comes before walk 1. Nothing is said about the other walks, although Bob publishes 22 of them, and a mistake in paging is most likely to show up exactly among the rows nobody asks about.

Take a list that runs from walk 22 down to walk 6 and then goes on with 4, 3, 2, 1. Walk 5 is lost at the join between two pages. Under the present assertions `rows` contains walk 1 and walk 2, and the index of walk 6 is smaller than that of walk 1, so the test passes. Compared as a whole against walks 22 to 1, the same list has 21 entries instead of 22 and the test fails, with both lists in the message.

A repeated row escapes in the same way. If walk 6 is listed twice in a row, `indexOf` finds the first copy, which still stands before walk 1, and both `contains` calls are satisfied. The whole-list comparison sees 23 entries and fails. Two swapped neighbours, such as walk 1 before walk 2, also pass today and fail once the order is compared in full.

So I want an equality check on the list of walks rather than more sampled pairs. The timeline holds other texts besides the walks, at least those of the photo, link and sound moments, so I first filter the texts by the "Walk number " prefix and compare only what remains. That keeps names, dates or a footer, if the rows have them, out of the comparison. It does assume that a row shows its walk text in one view only, which is probably so but is worth confirming on the first run.

For the first page I do not want to write down a page size. The existing assertion fixes walk 6 as present and walk 2 as absent, but says nothing of walks 3 to 5. I therefore take however many walks are listed and require that they are that many of the newest, counted down from 22 without a gap. With 17 walks listed, the expected list is 22 down to 6. An empty list would match trivially, but the `contains` check on walk 6 already rules that out, so I keep it, along with the two older checks after paging.

The loop also stops as soon as walk 1 shows, so nothing scrolls once the oldest moment has arrived. A timeline that asks for the last page again and appends it would only go wrong after that point. One more round of scrolling followed by the same comparison covers it: the walks must still be 22 down to 1, each once.

The other gap is the number of pages. The file's header counts 25 moments in this test, and the first page already reaches walk 6, so at most five of them have to come from further pages. One further page is likely enough. An app that always asks for the same second page could therefore pass. A separate test with 50 plain moments closes this. I assert there that the first page holds fewer than half of the walks, so that, with pages of equal size, a third page is really needed; if the page size ever grows, the test says so instead of quietly covering less.

Both tests need the same scrolling, so I move the loop into helpers and keep its numbers: up to 10 rounds, each of 8 scrolls by 3000 pixels followed by a settle, ending when the wanted text is listed. One helper does a single round, which also serves the step past the end. The helper looks up `rv_moment_list` itself, so the local `list` in the first test is no longer needed. Ten rounds are probably ample for 50 short text rows, since each round only has to reach the end and bring in one page.

I considered raising the count in the existing test instead of writing a second one. That test also walks through the photo, link and sound parts, and its walk 6 and walk 2 checks depend on where the first page ends, so a larger count would disturb them. A separate test keeps a paging failure apart from a media failure and leaves the existing numbers alone.

The comparisons should fail for a gap, a repeat or a wrong order, and should not care about page size or about other texts in a row. `assertEquals` on two lists does this and prints both when it fails, so no custom message is needed. The header comment describes what each test and helper does, so it has to mention the longer timeline and the new helpers, and the wide photo test becomes the third.

@@ -3,9 +3,11 @@
  * sound moment, and serves their files. Ann then logs in and works through the timeline in a fixed
  * order. The photo opens the viewer, the link opens the in-app browser, and the sound plays to its
  * end. Each part returns to MainActivity before the next. The last part scrolls until the oldest
- * moments are paged in. The second test checks that a wide photo keeps its shape. shownRow and
- * textIn find rows, field reads private state by reflection, webView finds the browser view, and
- * jpeg makes the test photo.
+ * moments are paged in, and checks that every plain moment is listed once, newest first. The
+ * second test pages through a timeline of 50 moments, and the third checks that a wide photo keeps
+ * its shape. shownRow and textIn find rows, scrollDown and scrollUntilListed page the timeline,
+ * walks and walksFrom give the plain moments listed and expected, field reads private state by
+ * reflection, webView finds the browser view, and jpeg makes the test photo.
  */
 package com.quabera.plato.jobs.moment;
 
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quabera.plato.jobs.JobSteps.*;
@@ -120,22 +123,45 @@
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 
             // Load more: scrolling to the end brings the older moments in, after the newer ones.
-            RecyclerView list = (RecyclerView) app.find("rv_moment_list");
             List<String> before = listTexts(app, "rv_moment_list");
             // Before any scrolling, walk 6 is on the first page and walk 2 is not.
             assertTrue(before.toString(), before.contains("Walk number 6") && !before.contains("Walk number 2"));
-            // Up to 10 rounds run, each scrolling 8 times by 3000 pixels (24000 in all) and then
-            // settling so the next page can load. The rounds stop as soon as walk 1 shows.
-            for (int i = 0; i < 10 && !listTexts(app, "rv_moment_list").contains("Walk number 1"); i++) {
-                for (int j = 0; j < 8; j++) {
-                    list.scrollBy(0, 3000);
-                }
-                app.settle();
-            }
+            // However many walks the first page holds, they are the newest ones without a gap.
+            assertEquals(walksFrom(22, walks(before).size()), walks(before));
+            scrollUntilListed(app, "Walk number 1");
             List<String> rows = listTexts(app, "rv_moment_list");
             assertTrue(rows.toString(), rows.contains("Walk number 1") && rows.contains("Walk number 2"));
             // Walk 6 before walk 1 shows that the older page was added after the newer rows.
             assertTrue(rows.toString(), rows.indexOf("Walk number 6") < rows.indexOf("Walk number 1"));
+            // No walk is lost or repeated where the pages meet.
+            assertEquals(walksFrom(22, 22), walks(rows));
+            // Scrolling on past the oldest moment adds no rows again.
+            scrollDown(app);
+            assertEquals(walksFrom(22, 22), walks(listTexts(app, "rv_moment_list")));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void loadMoreReachesTheOldestOverSeveralPages() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            app.server.addUser("13800000001", StringUtils.md5("secret1"), "Ann", "1");
+            app.server.addUser("13800000002", StringUtils.md5("secret2"), "Bob", "1");
+            String bob = session(app, "13800000002", "secret2");
+            for (int i = 1; i <= 50; i++) {
+                publish(app, bob, "Walk number " + i);
+            }
+
+            loginFromLauncher(app, "13800000001", "secret1");
+            assertTrue(app.texts().toString(), waitForText(app, "Walk number 50"));
+            List<String> first = walks(listTexts(app, "rv_moment_list"));
+            // Less than half on the first page means that a second page alone is not enough.
+            assertTrue(first.toString(), first.size() * 2 < 50);
+
+            scrollUntilListed(app, "Walk number 1");
+            assertEquals(walksFrom(50, 50), walks(listTexts(app, "rv_moment_list")));
         } finally {
             app.stop();
         }
@@ -191,6 +217,42 @@
         throw new IllegalArgumentException("no row shows " + text);
     }
 
+    /** Scrolls the timeline 8 times by 3000 pixels, then settles so the next page can load. */
+    private static void scrollDown(AppDriver app) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("rv_moment_list");
+        for (int i = 0; i < 8; i++) {
+            list.scrollBy(0, 3000);
+        }
+        app.settle();
+    }
+
+    /** Scrolls down for up to 10 rounds, and stops as soon as the timeline lists the text. */
+    private static void scrollUntilListed(AppDriver app, String text) throws Exception {
+        for (int i = 0; i < 10 && !listTexts(app, "rv_moment_list").contains(text); i++) {
+            scrollDown(app);
+        }
+    }
+
+    /** The texts of the plain moments among the given ones, in their order. */
+    private static List<String> walks(List<String> texts) {
+        List<String> walks = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Walk number ")) {
+                walks.add(text);
+            }
+        }
+        return walks;
+    }
+
+    /** The texts of count plain moments, from the newest number downwards. */
+    private static List<String> walksFrom(int newest, int count) {
+        List<String> walks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            walks.add("Walk number " + (newest - i));
+        }
+        return walks;
+    }
+
     private static boolean textIn(View view, String text) {
         // Only an exact, whole-text match counts. String.valueOf turns a null text into "null"
         // instead of failing.
